After a user likes or unlikes a comment, the label that the tap returns shows the adjusted count, but reading the plain like label again still gives the old server count. A list row that is rebound therefore loses the user's own like, and so does a comment restored from a parcel. Please make the plain like label follow the user's taps, and let the adjusted count survive parcelling and copying. It may also count when two comments are compared. Comments nobody has tapped, and the labels returned by a tap, should stay as they are.

The class has two like labels that draw on two different numbers. The `likeDesc` property tests and formats `giveNum`, the count that came from the server. The function `likeDesc(isLike)` works on `tempGiveNum`, a private local count that copies `giveNum` on its first read and then moves by one per call. Nothing connects the local count back to the property, so as soon as the function has been called once, the two labels can disagree about the same comment.

Callers do use both. The like toggle handler sets its text from `comment.likeDesc(it.isActivated)`, and the feed detail binder sets its text from `comment.likeDesc`. A tap therefore updates the text through the function, and the next bind of the same `Comment` overwrites it through the property. If the view is recycled while scrolling, the user's like seems to vanish from the count, although the object still holds the adjusted number.

Take a comment with `giveNum` 5. Today `likeDesc(true)` seeds the local count with 5, stores 6 and returns 6 run through `formatLike()`. Reading `likeDesc` straight afterwards still formats 5. With the new lines the call stores 6 in `localGiveNum`, and the property reads `shownGiveNum`, which is now 6, so both labels agree. Before any call `localGiveNum` is null, `shownGiveNum` is 5, and the property gives exactly what it gives now.

The second half of the problem is the parcel. Both `tempGiveNum` and its flag `tempGiveNumSeeded` carry `@IgnoredOnParcel`, and the comment above them says outright that a restored copy reseeds from `giveNum`. `isGive` is probably parcelled as a normal constructor value, which would let a restored comment report itself as liked while its count has forgotten the like. Making the property read the local count would repair rebinding but not this, so the local count has to travel with the object as well.

The simplest way to get it into the parcel is to make it a constructor property, since that is what `@Parcelize` writes. I put it last and give it a default of null, so existing constructor calls, whether named or positional, keep compiling. I also keep it private, because no outside code has a reason to write it directly; the function remains the only way to move the count. A hand-written parceler would achieve the same, but it would have to repeat every field of the class for the sake of one number. Turning `giveNum` itself into something the taps modify would be shorter still, but then the server's value is lost and anyone reading `giveNum` gets a different number than today.

The nullable type also replaces the seed flag. Null means that no like or unlike has been applied, and any other value is the count to show. I do not want 0 as the unset marker, because 0 is a legitimate local count. With `giveNum` 1, `likeDesc(false)` lands on 0 and returns 点赞, and if 0 meant unset the property would fall back to 1 and bring back the like that the user has just withdrawn. Today the property does show 1 in that situation; with null as the marker it shows 点赞, like the function.

The arithmetic in the function stays the same. The true case adds one and formats the result without testing for zero, as now. The false case subtracts one and clamps at zero through `coerceAtLeast(0L)`, and then it can simply return the property, whose zero test and wording match the branch it replaces. A comment with `giveNum` 0 that is unliked still stores 0, and a like after that gives 1, not 0. Repeated calls with the same argument still move the count each time, because the function has never checked the previous state and callers may depend on that.

Becoming a constructor value has consequences beyond the parcel, because this is a data class. `copy()` now carries the local count along, where a copy used to start again from `giveNum`. Two comments that differ only in the local count are no longer equal, which suits a list that compares old and new items, since their labels differ too. The one thing to check is whether some code refreshes a comment with `copy(giveNum = ...)`: the copy would keep the older local count and show that in place of the new server number. A comment built afresh from a response has null there and shows the server's count, so ordinary reloading should be fine.

The parcel gains one more value. The same generated code writes and reads it, so restoring within the app works without further changes. That would only matter if someone stored parcel bytes across app versions, which is unlikely but worth a quick search.

Some comments become false or incomplete and have to move with the code. The file header describes the split between the two labels and says the local count is not parcelled, and the example inside the function mentions the seeding getter. The `isLike` documentation should also say that setting it does not touch the count, because a reader who sees both labels following taps could easily assume that the setter does so too. With the annotation gone from the body, the `IgnoredOnParcel` import has no use left.

A test should pin the untouched case first: `giveNum` 5 gives the same property label as `5L.formatLike()`, and `giveNum` 0 gives 点赞. Then it should call `likeDesc(true)` on 5 and expect both the returned label and the property to equal `6L.formatLike()`, also on a `copy()`. The unlike from 1 to 0 deserves its own case, since it is the one that tells null and 0 apart. A parcel round trip after a tap should keep the label, although that test needs an Android runtime or a stand-in for `Parcel`.

@@ -1,14 +1,14 @@
 /*
  * Holds one article comment for parcelling and derives its display text: like and reply labels, a
- * reply prefix naming the addressed user, and VIP badges chosen by userType. likeDesc shows the
- * server count giveNum, while likeDesc(isLike) changes a local count seeded from giveNum on first
- * read; that local count and its seed flag are not parcelled.
+ * reply prefix naming the addressed user, and VIP badges chosen by userType. Both like labels show
+ * the same count: the local one once likeDesc(isLike) has been called, the server count giveNum
+ * before that. As a constructor value of this data class, the local count is parcelled, copied and
+ * compared with the rest.
  */
 package com.kotlin.android.app.data.common
 
 import android.os.Parcelable
 import com.kotlin.android.app.data.ProguardRule
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.kotlin.android.app.data.formatLike
 
@@ -37,45 +37,39 @@
     val toUserId: Long? = null,
     val toUserName: String? = null,
     var commentNum: Long? = null,//回复数
+    /**
+     * 本地点赞数，null 表示本地尚未点赞或取消点赞
+     * Zero is a real count here: it is what remains after the only like is withdrawn.
+     */
+    private var localGiveNum: Long? = null,
 ) : ProguardRule, Parcelable {
 
     /**
-     * Excluded from the parcel, so a restored copy reseeds its local count from giveNum.
+     * The count behind both like labels: the local count once a like or unlike has been applied,
+     * the server count giveNum until then.
      */
-    @IgnoredOnParcel
-    private var tempGiveNumSeeded: Boolean = false
+    private val shownGiveNum: Long
+        get() = localGiveNum ?: giveNum
 
-    // 本地点赞数，首次读取时取 giveNum
-    @IgnoredOnParcel
-    private var tempGiveNum: Long = 0L
-        get() {
-            // The local count is seeded from giveNum on the first read.
-            if (!tempGiveNumSeeded) {
-                tempGiveNumSeeded = true
-                field = giveNum
-            }
-            return field
-        }
-
-    val likeDesc: String get() = if (giveNum <= 0) "点赞" else giveNum.formatLike()
+    /**
+     * The like label for binding a row. It follows earlier likeDesc(isLike) calls, so a rebound or
+     * restored comment keeps the user's own like.
+     */
+    val likeDesc: String
+        get() = if (shownGiveNum <= 0) "点赞" else shownGiveNum.formatLike()
 
 
     //@param isLike 是否喜欢，点赞为true，取消点赞为false
     fun likeDesc(isLike: Boolean) = if (isLike) {
-        // Example: with giveNum 5, a first call with true reads 5 through the seeding getter and
-        // stores 6.
-        tempGiveNum += 1
-        tempGiveNum.formatLike()
+        // Example: with giveNum 5, a first call with true stores 6, and the likeDesc property
+        // shows 6 from then on.
+        localGiveNum = shownGiveNum + 1
+        shownGiveNum.formatLike()
     } else {
-        tempGiveNum += -1
         // Clamps at zero: with giveNum 1, a call with false yields 0 and shows 点赞 rather than a
         // number.
-        if (tempGiveNum <= 0) {
-            tempGiveNum = 0
-            "点赞"
-        } else {
-            tempGiveNum.formatLike()
-        }
+        localGiveNum = (shownGiveNum - 1).coerceAtLeast(0L)
+        likeDesc
     }
 
     fun isAgree() = reportResult == 1
@@ -84,6 +78,7 @@
 
     /**
      * Any isGive other than 2, null included, reads as not liked; setting false writes 1.
+     * Setting it leaves the like count alone; only likeDesc(isLike) moves that.
      */
     var isLike: Boolean
         get() = isGive == 2
